The member-list tests check that pages load and that a failed page hides the loader, but nothing checks what happens once every member has been loaded. The loader should disappear after the last page, and scrolling further should neither add nor repeat rows.

Right now the paging test for all members seeds seventeen joined members, one of them recommended. It checks that the first page brought over from the circle gives 14 rows, and that selecting row 14 pulls in the next page for a total of 16 rows. It then reads row 15 and stops. No check covers the state after that final page. A list that keeps its "加载中..." footer visible, or that asks again and appends the last members twice, would still pass. The failure test has the same gap: it waits for the footer to go GONE after one failed request and ends there, so nothing shows that a second scroll leaves the single member row alone.

I am not writing a new test with its own seventeen logins. I am adding to the two tests that already reach these end states, because they have the data set up and the helpers `footer` and `scrollDown` are already in the file. The `footer` helper reads the last adapter position, and `scrollDown` selects the last row and idles the main looper for about a second, so it gives a repeated request time to come back. A waitFor on a condition would not help for the "nothing changes" half, because there is no condition to wait for when the right outcome is no change at all. The fixed idling in `scrollDown` is the only way to give a wrong extra page the chance to show up.

With the current data, the second page probably carries only the last two members. That is fewer than the roughly fifteen a full page holds, so the page should be recognised as the last one. The new checks are: the footer goes GONE, and after `scrollDown` the count still reads 16 and row 15 is still "13700004126". For the failed shop, the list starts at 1 row and should still read 1 after a second scroll. The footer should end up GONE again, whether or not the page retries.

As an example, today the members test passes whether a further scroll yields 16 rows or 18. After this change, 18 rows or a visible footer fails it. The failure test keeps its existing wait and only adds checks after it.

@@ -351,6 +351,15 @@
 		waitFor(() -> rows(list) == 16);
 		// Row 15 is the member with i = 26, the last one that joined.
 		assertEquals("13700004126", text(row(list, 15), R.id.tv_Name));
+		// The second page held only the last members, fewer than a full page, so it is the last
+		// one: the loader's footer goes away once it has been taken.
+		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		// Scrolling to the end again asks for nothing more, so no member is added twice and the
+		// footer stays hidden.
+		scrollDown(list);
+		assertEquals(16, rows(list));
+		assertEquals("13700004126", text(row(list, 15), R.id.tv_Name));
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	/** The loader's footer ("加载中...") after the list's rows. */
@@ -386,5 +395,10 @@
 		scrollDown(list);
 		// The failed next page must still hide the footer, or the loader would keep showing.
 		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		// Scrolling down again after the failure keeps the one member from the JSON, neither
+		// dropping nor repeating it, and the loader ends hidden once more.
+		scrollDown(list);
+		assertEquals(1, rows(list));
+		waitFor(() -> footer(list).getVisibility() == View.GONE);
 	}
 }
